The role listing's search parameter is meant to find roles whose name or description holds the text typed, in any letter case. Today a percent sign or underscore in that text acts as a wildcard: searching for view_users also returns view-users, and searching for a lone % returns every role that has a name. Underscores are common in role names, so results contain roles that do not hold the search. Make every character of the search stand for itself, for realm and client roles alike. Callers who relied on % or _ as wildcards lose that; searches without these characters, and an empty search, keep their results and order.

The listing is documented as returning the roles whose name or description holds the search, by name. The query behind it is a LIKE on the lower-cased name and the lower-cased description, and the bound value is the lower-cased search with a percent sign on each side. Those two outer signs are what turn LIKE into a "contains" test, and they are meant to be there.

The trouble is that whatever the caller types between them lands in the same pattern untouched. LIKE reads an underscore as any single character and a percent sign as any run of characters, wherever they occur. Binding the value as a parameter keeps it out of the query text, but does nothing about its meaning as a pattern. So the method answers a slightly different question from the one its comment states, and it does so quietly: the caller gets extra rows, not an error.

Take the search view_users in a container that has view_users and view-users. At present the bound value is %view_users%, the underscore accepts the hyphen, and both roles come back. With the characters escaped the value is %view!_users%, and only the role with a real underscore matches. A second case is 100%: today it becomes %100%%, which also accepts a description such as "1000 seats", because the typed sign merges into the trailing wildcard. Escaped it becomes %100!%%, which asks for 100 followed by an actual percent sign.

I keep LIKE and give it an escape clause, with a small helper that builds the pattern. The obvious alternative is a position function such as locate, which has no wildcards at all. What puts me off is the empty search. RoleMapperResource calls this method with an empty string to get all the roles of a container, and databases probably disagree on where an empty string is found inside another. With LIKE, an empty search still becomes two percent signs, exactly as it does now, so that caller gets the same roles in the same order.

Filtering in Java after loading the container's roles would also work, but it pulls every role out of the database for each search and moves the case folding of names from the database's lower function to Java's. That could change matches for names outside plain ASCII, which nobody is asking for. Staying in the query leaves that comparison where it is.

For the escape character I choose an exclamation mark over a backslash. A backslash has its own meaning inside string literals in Java and, on some databases, in SQL too, so it would have to survive several layers of quoting. The exclamation mark has no role in LIKE, needs no quoting care, and has no case, so lower-casing cannot disturb it. Naming it explicitly in the clause also means the query does not lean on whichever default escape a database might have.

The order of the replacements matters. The escape character in the search has to be doubled first; if % and _ went first, the marks just put in front of them would be doubled as well and the wildcards would come back to life. A search for a!b therefore becomes %a!!b% and still finds a role called a!b, as it does today. Both comparisons, on name and on description, need the same clause, because they share one bound value: leaving it off one of them would make that side look for a literal exclamation mark. I build the clause once and use it on both sides so that they cannot drift apart.

The branch that picks the owner is separate from all this. Realm roles are still selected by realm with clientRole false and client roles by client id, and the ordering by name stays. I pull the container condition into a local only so that the query stays readable with the longer LIKE clauses. The search must still not be null, which the query parameter's empty default already ensures for the endpoint.

One change is noticeable to callers: somebody who types ad%n hoping to find admin now gets only roles that literally contain ad%n. That follows from the documented meaning, but it deserves to be said in the comments, so the file header, the method's own comment and the endpoint's comment all state that the search is plain text. The existing comment about wrapping the search in % also needs extending, since wrapping is no longer all that happens.

A test should create view_users and view-users in one container and check that view_users finds only the first, for a realm and for a client. It should also cover a lone percent sign, which must return only roles that hold one, a description that is the only match, a name with an exclamation mark, a mixed-case search such as Adm still finding admin and sysadmin, and an empty search returning every role in name order. It is worth running against each supported database, since the escape clause is interpreted there.

@@ -1,9 +1,10 @@
 /*
  * Serves a role container's roles by name: a realm's own roles when clientId is null, else the
- * roles of one client. Listing and creating are done here. Every other by-name operation turns the
- * name into an id with id() and calls the matching RoleByIdResource method, which makes its own
- * checks and records its own events. The user and group listings read role mappings directly and
- * check rights on users or groups rather than on roles.
+ * roles of one client. Listing and creating are done here; the listing's search is plain text, in
+ * which % and _ stand for themselves. Every other by-name operation turns the name into an id with
+ * id() and calls the matching RoleByIdResource method, which makes its own checks and records its
+ * own events. The user and group listings read role mappings directly and check rights on users or
+ * groups rather than on roles.
  */
 package org.keycloak.services.resources.admin;
 
@@ -39,6 +40,12 @@
 /** The roles of a realm (client null) or of one of its clients, by name; what a role holds is RoleByIdResource's. */
 public class RoleContainerResource {
 
+    /**
+     * Marks the next character of a search pattern as literal. It has no meaning of its own in
+     * LIKE or in a quoted string, and lower-casing leaves it alone.
+     */
+    private static final String SEARCH_ESCAPE = "!";
+
     private final AdminAuth auth;
     /**
      * Null selects the realm's roles; otherwise this is the id of the client whose roles these
@@ -78,17 +85,39 @@
         }
     }
 
-    /** The realm's roles (clientId null) or the client's whose name or description holds the search, by name. */
+    /**
+     * The realm's roles (clientId null) or the client's whose name or description holds the search,
+     * by name. The search is plain text in any letter case; it has no wildcards.
+     */
     static List<RoleEntity> roles(RealmEntity realm, String clientId, String search) {
         // Realm roles are matched by realm with clientRole false, and client roles by client id
-        // alone. The search is lower-cased and wrapped in %, so an empty search matches every
-        // role, and e.g. Adm matches admin and sysadmin; search must not be null.
-        return Db.list(RoleEntity.class, "from RoleEntity where " + (clientId == null ? "realmId = :owner and clientRole = false" : "clientId = :owner")
-                + " and (lower(name) like :search or lower(description) like :search) order by name", "owner", clientId == null ? realm.getId() : clientId,
-                "search", "%" + search.toLowerCase() + "%");
-    }
-
-    /** The container's roles whose name or description holds the search, by name, paged. */
+        // alone.
+        String container = clientId == null ? "realmId = :owner and clientRole = false" : "clientId = :owner";
+        // Name and description share one bound pattern, so both must declare its escape character.
+        String matches = " like :search escape '" + SEARCH_ESCAPE + "'";
+        return Db.list(RoleEntity.class, "from RoleEntity where " + container
+                + " and (lower(name)" + matches + " or lower(description)" + matches + ") order by name",
+                "owner", clientId == null ? realm.getId() : clientId, "search", containing(search));
+    }
+
+    /**
+     * The LIKE pattern for lower-cased text that holds the search. The search is lower-cased, its
+     * own % and _ are escaped, and the whole is wrapped in %, so an empty search matches every
+     * role, and e.g. Adm matches admin and sysadmin; search must not be null.
+     */
+    private static String containing(String search) {
+        // The escape character goes first: later it would also double the ones put before % and _.
+        String literal = search.toLowerCase()
+                .replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+                .replace("%", SEARCH_ESCAPE + "%")
+                .replace("_", SEARCH_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * The container's roles whose name or description holds the search, by name, paged. The search
+     * is taken literally, so view_users does not find view-users.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<Map<String, Object>> getRoles(@QueryParam("search") @DefaultValue("") String search, @QueryParam("first") Integer first,
